The padding descriptor ties each of its four properties (start, top, end, bottom) to a position number. That number appears as a bare literal in three separate places: the static descriptor, the getter dispatch and the setter dispatch. The two dispatch methods are also written as deeply nested negated conditions, and the setter uses a different nesting order from the getter. This makes it hard to confirm that all three places agree, and easy to break them when a property is added or reordered. I'd like the mapping stated once and the dispatch made plain to read. Behaviour must not change.

Today the static initializer builds one `PaddingValuesDescriptor` and hands it to all four `PropertyDescriptor` entries. It passes the literal indices 0, 1, 2 and 3 for "start", "top", "end" and "bottom". The existing comment already warns that the index given to each descriptor entry is what `getField` and `setField` later receive, so the mappings must stay aligned. Nothing in the code enforces that, though. The association between a name and a number is written out three times, and each copy is a bare integer.

The two dispatch methods make this worse. `getField` is a staircase of `property != 0`, `property != 1` and so on. The return for index 0 sits at the very bottom, and the return for index 3 sits innermost. `setField` has the same four outcomes, but it mixes `property == 1` with `property != 2` and `property != 3`, so its nesting does not match the getter's. To check that index 2 means "end" in both methods, I have to trace the negations by hand in each one. The logic is correct today. The problem is that it is hard to verify and fragile to edit.

My plan is to give each position a single named constant inside the class: `START`, `TOP`, `END` and `BOTTOM`, valued 0 through 3. I will use those names in the four `PropertyDescriptor` constructions and as `case` labels in both methods. Both methods become a flat `switch` with one case per property and a `default` branch. The getter's and setter's case orders will match each other and the descriptor order. Each name is then written once next to its number, and each use refers back to it.

I considered two alternatives. One is to keep the nested ifs and only swap the literals for constants. That still leaves the uneven nesting in `setField`, which is half of the readability problem. The other is to build a lookup, such as an array of per-property lambdas. That would add objects and indirection to a class whose header comment explicitly describes a shared accessor that switches on the index. A `switch` on compile-time constants keeps that documented design and stays in the file's plain style.

The constants are `private static final int` with literal initialisers, so they are compile-time constants. That matters in two ways. They can be `case` labels. They are also folded in wherever they are used, so referring to them from the static block has no initialisation-order concern. I keep them private: `descriptor` is the only thing other code relies on, and the test reads only `PaddingValuesDescriptor.descriptor`. I am not adding public surface.

The invalid-index path needs care to stay the same. Today, an unknown index in either method calls `PropertyIndexLogger.invalidIndex(String.valueOf(property))`. The getter then returns `null` and the setter just returns. Neither touches `receiver` on that path. So I keep the `(PaddingValuesRecord) receiver` cast inside each case rather than casting once at the top. Hoisting the cast would make an out-of-range call with an unexpected receiver throw `ClassCastException` instead of logging. That would be a behaviour change nobody asked for.

The value handling also stays as it is: the setter still casts `value` to `Float` before assigning it to `start`, `top`, `end` or `bottom`. Coercing other numeric types might be worth discussing, but it would change what callers observe, so it is out of scope here.

Here are two examples. `getField(2, record)` currently passes the `!= 0` and `!= 1` checks, finds `!= 2` false, and returns `record.getEnd()`. Under the switch it matches `case END` and returns the same `getEnd()`. `setField(record, 5, 1.0f)` currently falls past every test to `property != 3`, logs `invalidIndex("5")` and returns without writing anything. Under the switch it reaches `default`, logs "5" and returns, again without casting or writing. `getField(4, x)` logs "4" and returns `null` in both versions, whatever `x` is.

I will adjust the comment in the static block so it says the named constants are the single source of the index mapping, rather than only warning that the mappings must stay aligned. The header comment ("0 start, 1 top, 2 end, 3 bottom") remains accurate and can stay as it is.

A test should pin down the mapping from the outside. For each `PropertyDescriptor` in `descriptor`, reading through its accessor at its own index should return the field of the matching name, and writing through it should change only that field. An out-of-range index should give `null` from the getter and leave the record untouched when passed to the setter. That test would catch any future mismatch between the descriptor entries and the switches, which is exactly the risk this restructuring targets.

@@ -9,11 +9,18 @@
 import expo.modules.ui.PaddingValuesRecord;
 
 public final class PaddingValuesDescriptor implements PropertyAccessor {
+    // Fixed property indices. These are the single source for the index passed to each
+    // PropertyDescriptor and for the cases dispatched in getField and setField.
+    private static final int START = 0;
+    private static final int TOP = 1;
+    private static final int END = 2;
+    private static final int BOTTOM = 3;
+
     public static final RecordDescriptor descriptor;
 
     static {
-        // One accessor serves every property. The index given to each PropertyDescriptor is what
-        // getField and setField later receive, so the two mappings must stay aligned.
+        // One accessor serves every property. Each PropertyDescriptor is given one of the index
+        // constants above, and getField and setField switch on the same constants.
         PaddingValuesDescriptor accessor = new PaddingValuesDescriptor();
         descriptor = new RecordDescriptor(
                 PaddingValuesRecord.class,
@@ -23,28 +30,28 @@
                                 "start",
                                 new ClassRef[]{new ClassRef(Field.class)},
                                 TypeConstants.FLOAT,
-                                0,
+                                START,
                                 accessor
                         ),
                         new PropertyDescriptor(
                                 "top",
                                 new ClassRef[]{new ClassRef(Field.class)},
                                 TypeConstants.FLOAT,
-                                1,
+                                TOP,
                                 accessor
                         ),
                         new PropertyDescriptor(
                                 "end",
                                 new ClassRef[]{new ClassRef(Field.class)},
                                 TypeConstants.FLOAT,
-                                2,
+                                END,
                                 accessor
                         ),
                         new PropertyDescriptor(
                                 "bottom",
                                 new ClassRef[]{new ClassRef(Field.class)},
                                 TypeConstants.FLOAT,
-                                3,
+                                BOTTOM,
                                 accessor
                         )
                 },
@@ -54,39 +61,38 @@
 
     @Override  // unnamed.PropertyAccessor
     public Object getField(int property, Object receiver) {
-        if (property != 0) {
-            if (property != 1) {
-                if (property != 2) {
-                    if (property != 3) {
-                        PropertyIndexLogger.invalidIndex(String.valueOf(property));
-                        return null;
-                    }
-                    return ((PaddingValuesRecord) receiver).getBottom();
-                }
+        switch (property) {
+            case START:
+                return ((PaddingValuesRecord) receiver).getStart();
+            case TOP:
+                return ((PaddingValuesRecord) receiver).getTop();
+            case END:
                 return ((PaddingValuesRecord) receiver).getEnd();
-            }
-            return ((PaddingValuesRecord) receiver).getTop();
+            case BOTTOM:
+                return ((PaddingValuesRecord) receiver).getBottom();
+            default:
+                PropertyIndexLogger.invalidIndex(String.valueOf(property));
+                return null;
         }
-        return ((PaddingValuesRecord) receiver).getStart();
     }
 
     @Override  // unnamed.PropertyAccessor
     public void setField(Object receiver, int property, Object value) {
-        if (property != 0) {
-            if (property == 1) {
+        switch (property) {
+            case START:
+                ((PaddingValuesRecord) receiver).start = (Float) value;
+                return;
+            case TOP:
                 ((PaddingValuesRecord) receiver).top = (Float) value;
                 return;
-            } else if (property != 2) {
-                if (property != 3) {
-                    PropertyIndexLogger.invalidIndex(String.valueOf(property));
-                    return;
-                }
+            case END:
+                ((PaddingValuesRecord) receiver).end = (Float) value;
+                return;
+            case BOTTOM:
                 ((PaddingValuesRecord) receiver).bottom = (Float) value;
                 return;
-            }
-            ((PaddingValuesRecord) receiver).end = (Float) value;
-            return;
+            default:
+                PropertyIndexLogger.invalidIndex(String.valueOf(property));
         }
-        ((PaddingValuesRecord) receiver).start = (Float) value;
     }
 }
